The class-time filter popup loses track of which filter is in force. Tapping a child reports it, but the highlight among the children never moves. Tapping a top-level entry and closing without picking a child leaves that entry highlighted when the same popup opens again. A selection that arrives only on a child still opens the first entry. Show one choice consistently: open on the parent holding it, highlight the parent on view and the chosen child alone even where names repeat, and forget browsing that ended without a pick. What is reported to listeners must not change.

The popup has two levels, and today it keeps one idea of state for both: parentClassTimeEntity. That field is overwritten on every tap in the top-level list, so it means "the entry whose children are on view". Nothing records which parent the user last committed to, and that is the root of the stale highlight. A filter is only applied when a child is tapped, because that is the only tap handler that calls onFilterSelect.

Take two parents, Weekday with Morning and Evening, and Weekend with Saturday and Sunday. Suppose Weekday and Morning come in selected. The user taps Weekend, looks, and closes the popup. Under the present lines parentClassTimeEntity is now Weekend and the flag has moved to Weekend. Since show only builds a new window around the same mView, the next opening shows Weekend highlighted with Saturday and Sunday below it, although the page is still filtered by Weekday and Morning.

The child side has the opposite fault. When Evening is tapped, the present handler stores it in childClassTimeEntity, reports its id and dismisses. It never touches a selection flag. Morning therefore keeps the flag that setData copied from the incoming entry, and the next opening still marks Morning. Both adapters use the same item class, so I take it that the flag probably drives the highlight in the child list just as it does in the parent list.

There is a third gap at construction. setData deliberately ignores selections found in child lists when it fills parentClassTimeEntity, and the constructor then falls back to get(0). If only Saturday arrives selected, the popup opens on Weekday, which is not flagged either, so the user sees no highlight at all and has to hunt for the current filter. The information needed to do better is already in the copied tree.

The fix is to separate browsing from choosing. I keep parentClassTimeEntity with its present meaning and add appliedParentEntity for the parent in force. childClassTimeEntity already exists and is only assigned on a child tap, so it naturally becomes the child in force, with null meaning that no child is chosen yet. One routine, applyChoice, sets both and rewrites the flags on both levels, so the fields and the highlights cannot drift apart.

Browsing gets its own routine, showParent, which moves the top-level flag, refreshes both adapters and leaves the child flags alone. Leaving them alone matters: while Weekend is on view nothing in its list is highlighted, because the choice lies elsewhere, and going back to Weekday shows Morning still marked. The flags are still moved before the adapters are given their data, as now.

I considered restoring the lists in onDismiss instead of in show. That would redraw the content while the window is going away, which may be visible, and the dismiss callback also fires after a successful child tap, when there is nothing to undo. Restoring at the top of show covers every way of closing and runs exactly when the result is about to be seen. It also means the child tap needs no redraw of its own, since the next show refreshes both lists anyway.

The matching in onClassTimeSelect has to change too. It compares names today, which flags every entry sharing the tapped name. That is tolerable for top-level entries with distinct names, but child names are likely to repeat across parents: if Weekday and Weekend both had a Morning, clearing the children of every parent by name would leave two Mornings selected. The entities passed in always come out of the tree that setData builds, with a fresh object per entry, so comparing references is exact.

With reference matching, a null entity simply matches nothing and clears all the flags, where the present code skips the loop. The method is private, and that is the behaviour applyChoice wants when a parent is in force without a child. Two top-level entries with the same name also stop lighting up together, which is a visible difference but follows from there being one choice.

For the opening parent I keep the existing precedence: a selected top-level entry wins. Only when there is none do I look for the first parent with a selected child, and only after that do I take the first entry. With Saturday as the sole selection, the present lines open on Weekday without a highlight; the new lines open on Weekend, highlighted, with Saturday marked. With no selection anywhere, Weekday still opens, but it is now highlighted, since its children are the ones on view. An empty list still throws at get(0), as it does now.

Incoming data can also contradict itself, for example with Weekday selected and a flag on Saturday as well. Weekday stays the opening parent, and the constructor's call to applyChoice drops the flag on Saturday. If several children of the opening parent are flagged, the first one is kept. All of this happens on the copies, so the caller's own entries are not altered.

A parent without children needs care, because setData never sets a child list for such an entry, and getChildTimeList probably returns null then. The new loops walk the children of every parent, and show now refreshes the child adapter on every opening, so a null there would reach more places than today. childrenOf turns it into an empty list, and I use it wherever the children are read after the copy. Tapping such a parent leaves an empty second list, and it still cannot be picked, which is a separate question.

The listener contract stays put. A child tap still reports 0, the child id, the parent id and the position, in that order, and then dismisses; the ids come from the same two fields as before. During that call parentClassTimeEntity and appliedParentEntity are the same object, because a child can only be tapped in the list of the parent on view. Several comments describe the old fallback and the name matching, including the overview at the top and two notes inside setData, so they have to be brought into line.

Tests should pin the state after each sequence: tap Weekend, then show, and expect Weekday flagged and parentClassTimeEntity back on Weekday; tap Evening and expect Evening to be the only flagged child in the whole tree, with the reported arguments as before. I would add a construction case with only Saturday selected, one with nothing selected, one with equal child names under two parents, and one where a parent has no children. How updateData treats a list it already holds is worth a quick check, although the present top-level tap already passes it the same timeEntityList each time.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-level class-time filter popup. The constructor copies the incoming entries into a
- * fresh tree with setData and picks the selected top-level entry, or else the first one. initData
- * then shows the top-level entries in one RecyclerView and the chosen entry's children in the
- * other. Tapping a top-level entry moves the selection flag to it and swaps the child list.
- * Tapping a child reports the child and parent ids through OnFilterSelect and dismisses the popup,
- * so show, which creates popupWindow, must run before any child tap.
+ * fresh tree with setData and picks the selected top-level entry, or else the one holding a
+ * selected child, or else the first one. initData then shows the top-level entries in one
+ * RecyclerView and the picked entry's children in the other. Tapping a top-level entry only
+ * browses: it moves the highlight to that entry and swaps the child list. Tapping a child puts
+ * that parent and child in force, reports their ids through OnFilterSelect and dismisses the
+ * popup, so show, which creates popupWindow, must run before any child tap. show also returns
+ * both lists to the choice in force, so browsing that ended without a child tap is forgotten.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
@@ -43,6 +45,14 @@
      * run.
      */
     TimeEntity parentClassTimeEntity;
+    /**
+     * Top-level entry of the choice in force. It differs from parentClassTimeEntity while the user
+     * is browsing the children of another entry.
+     */
+    TimeEntity appliedParentEntity;
+    /**
+     * Child of appliedParentEntity that is in force, or null while no child is chosen.
+     */
     TimeEntity childClassTimeEntity;
     RCommonAdapter<TimeEntity> parentAdapter;
     RCommonAdapter<TimeEntity> childAdapter;
@@ -56,10 +66,13 @@
         timeEntityList=setData(classTime);
         this.onFilterSelect=onFilterSelect;
         if (parentClassTimeEntity == null) {
-            // This fallback needs classTime to be non-empty, because get(0) on an empty list
-            // throws.
-            parentClassTimeEntity = timeEntityList.get(0);
-        }
+            parentClassTimeEntity = findParentToOpen();
+        }
+        // setData copies every incoming flag. This keeps only the opening parent and its first
+        // selected child, if it has one.
+        List<TimeEntity> childList = childrenOf(parentClassTimeEntity);
+        int selected = selectedPosition(childList);
+        applyChoice(parentClassTimeEntity, selected >= 0 ? childList.get(selected) : null);
         // This runs after parentClassTimeEntity is settled, because the child adapter is built
         // from its child list.
         initData();
@@ -86,12 +99,8 @@
             parentAdapter.setOnItemClickListener(new RCommonAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder childViewHolder, int position) {
-                    // Flags are moved before both adapters get new data, so the redrawn parent
-                    // list already shows the new choice.
-                    parentClassTimeEntity = timeEntityList.get(position);
-                    onClassTimeSelect(parentClassTimeEntity, timeEntityList);
-                    parentAdapter.updateData(timeEntityList);
-                    childAdapter.updateData(parentClassTimeEntity.getChildTimeList());
+                    // Browsing only: the choice in force changes when a child is tapped.
+                    showParent(timeEntityList.get(position));
                 }
 
                 @Override
@@ -101,7 +110,7 @@
             });
         }
         if (childAdapter == null) {
-            childAdapter = new RCommonAdapter<>(mContext,parentClassTimeEntity.getChildTimeList());
+            childAdapter = new RCommonAdapter<>(mContext,childrenOf(parentClassTimeEntity));
             childAdapter.addItemViewDelegate(1,
                     new CourseSynchronizationClassTimeFilterItem(mContext));
             rvClassTimeChild.setAdapter(childAdapter);
@@ -110,7 +119,9 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder childViewHolder, int position) {
                     // position indexes the current parent's children, which is the list the child
                     // adapter was last given.
-                    childClassTimeEntity = parentClassTimeEntity.getChildTimeList().get(position);
+                    // No redraw is needed here: the popup is closing and show refreshes both lists.
+                    applyChoice(parentClassTimeEntity,
+                            childrenOf(parentClassTimeEntity).get(position));
                     // Passes 0 as the first argument, the same value show passes to onDismiss,
                     // followed by the child id, the parent id and the child's position.
                     onFilterSelect.onFilterSelect(0,childClassTimeEntity.getId(),
@@ -132,20 +143,75 @@
      * @param timeEntityList
      */
     private void onClassTimeSelect(TimeEntity timeEntity,List<TimeEntity> timeEntityList){
-        // Matching is by name, so every entry sharing the tapped name becomes selected. A null
-        // entity leaves all flags as they were.
-        if (timeEntity!=null){
-            for (int i=0;i<timeEntityList.size();i++){
-                if (timeEntity.getName().equals(timeEntityList.get(i).getName())){
-                    timeEntityList.get(i).setSelect(true);
-                }else {
-                    timeEntityList.get(i).setSelect(false);
-                }
-            }
-        }
+        // Matching is by reference, so at most one entry is selected even when names repeat. A
+        // null entity clears every flag.
+        for (int i=0;i<timeEntityList.size();i++){
+            TimeEntity current = timeEntityList.get(i);
+            current.setSelect(current==timeEntity);
+        }
+    }
+
+    /**
+     * Puts the given parent and child in force and clears the flag of every other entry on both
+     * levels. A null child leaves all children unselected.
+     */
+    private void applyChoice(TimeEntity parentEntity,TimeEntity childEntity){
+        appliedParentEntity = parentEntity;
+        childClassTimeEntity = childEntity;
+        onClassTimeSelect(parentEntity, timeEntityList);
+        for (int i=0;i<timeEntityList.size();i++){
+            onClassTimeSelect(childEntity, childrenOf(timeEntityList.get(i)));
+        }
+    }
+
+    /**
+     * Highlights a top-level entry and lists its children, leaving the choice in force alone.
+     */
+    private void showParent(TimeEntity parentEntity){
+        parentClassTimeEntity = parentEntity;
+        // Flags are moved before both adapters get new data, so the redrawn parent list already
+        // shows the new highlight.
+        onClassTimeSelect(parentEntity, timeEntityList);
+        parentAdapter.updateData(timeEntityList);
+        childAdapter.updateData(childrenOf(parentEntity));
+    }
+
+    /**
+     * Returns the first top-level entry with a selected child, or else the first entry.
+     */
+    private TimeEntity findParentToOpen(){
+        for (int i=0;i<timeEntityList.size();i++){
+            if (selectedPosition(childrenOf(timeEntityList.get(i)))>=0){
+                return timeEntityList.get(i);
+            }
+        }
+        // This needs classTime to be non-empty, because get(0) on an empty list throws.
+        return timeEntityList.get(0);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 if none is selected.
+     */
+    private int selectedPosition(List<TimeEntity> entityList){
+        for (int i=0;i<entityList.size();i++){
+            if (entityList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the children of an entry, or an empty list where setData set none.
+     */
+    private List<TimeEntity> childrenOf(TimeEntity parentEntity){
+        List<TimeEntity> childList = parentEntity.getChildTimeList();
+        return childList!=null ? childList : new ArrayList<TimeEntity>();
     }
 
     public void show(View v) {
+        // Drops any browsing left over from the last time the popup was open.
+        showParent(appliedParentEntity);
         popupWindow = new BlurPopupWindow.Builder((Activity) mContext);
         // The second argument is 50dp converted to pixels for the current device.
         popupWindow.setShowAtLocationType(1, SizeUtils.Dp2Px(mContext,50))
@@ -168,8 +234,8 @@
         for (int i=0;i<allDataList.size();i++){
             resultTimeEntity = new TimeEntity(allDataList.get(i).getId(),allDataList.get(i).getName());
             resultTimeEntity.setSelect(allDataList.get(i).isSelect());
-            // Only the first selected entry met is kept. Selections found in child lists are
-            // discarded, so only a top-level entry is taken.
+            // Only the first selected entry met is kept. Selections found in child lists do not
+            // count here; findParentToOpen looks at them when no top-level entry is selected.
             if (resultTimeEntity.isSelect()&&parentClassTimeEntity==null){
                 parentClassTimeEntity = resultTimeEntity;
             }
@@ -178,7 +244,7 @@
                 // The recursive call shares parentClassTimeEntity and may set it while it is still
                 // null; restoring the saved value undoes that. With no top-level selection and
                 // child "A" selected, the call sets the field to "A", the next line puts back
-                // null, and the constructor then falls back to the first top-level entry.
+                // null, and the constructor then gets the parent of "A" from findParentToOpen.
                 TimeEntity selectedParent = parentClassTimeEntity;
                 resultTimeEntity.setChildTimeList(setData(allDataList.get(i).getChildTimeList()));
                 parentClassTimeEntity = selectedParent;
